The two factories in ApiClient each build their own OkHttp client and Retrofit instance, so the same timeout, base URL lookup, default address and converter are written out twice. They can quietly drift apart. The base URL override is also fragile: a value set without a trailing slash makes Retrofit throw as soon as any service is created, although the intent is plain.

Rework the construction so both services share one setup and differ only in the interceptor they add. An override without a trailing slash should be accepted and treated as a directory. Callers must see no other difference.

Today `createApi` and `createAuthenticatedApi` each run the full construction by hand. Each makes an `OkHttpClient.Builder` with a five-second connect timeout, adds one interceptor and builds the client. Each then makes a `Retrofit.Builder` that reads `System.getProperty("valvilix.api.url", ...)` with the same default, attaches the client and a Gson converter, and returns `retrofit.create(ApiService.class)`. The only real difference is the interceptor. The plain service gets an `HttpLoggingInterceptor` at BASIC. The authenticated one gets the anonymous interceptor that adds a bearer token read from `AuthUtils.getAccessToken(context)`.

That duplication is where drift starts. The property name and the default URL appear twice as string literals. A change to the timeout or the converter has to be made in both places, and a miss gives two services that talk to the server differently. The code even uses two styles for the same job: one method uses `final` locals and a chained builder, the other a mutable `builder` variable. That suggests the two already grew apart once.

The base URL handling is the second weakness. The javadoc says it outright: the URL must end with "/" or Retrofit throws. Retrofit's `baseUrl` rejects a URL whose path does not end in a slash. So if someone sets the override to `https://filmcatalog.example/api/v2`, the next call to either factory fails with an IllegalArgumentException. Nearly every screen creates its service this way, in fragments, activities, a dialog and a loader, so every one of those would break. The fix the user wants is clear: that value means the directory `/api/v2/`.

I move the property name and the default URL into two private constants. I add a private `create(Interceptor)` that holds the one copy of the client and Retrofit construction. A small `resolveBaseUrl()` reads the property and appends "/" only when the value lacks one. `createApi` keeps making its logging interceptor and hands it over. `createAuthenticatedApi` passes its anonymous token interceptor straight to `create`, so the body of that interceptor stays unchanged, including the comment about reading the token per request. The javadoc changes from "must end with /" to say that a missing slash is added.

I could instead make the shared helper add the logging interceptor itself, so both services log. That would change what the authenticated service writes to the log, and that choice is not part of this task. Passing the interceptor in keeps each factory's current interceptor set exactly as it is. I also considered pulling the token interceptor out into a named nested class. It would add lines without making anything clearer, because the anonymous class already captures only `context`. The helper takes one interceptor rather than a varargs list because no caller needs more today.

Each call still builds a fresh client and Retrofit instance, and nothing is shared between services, so the javadoc's first sentence stays true. I deliberately leave out any caching of the client. The callers use the returned `ApiService` exactly as before: `createApi().login(...)`, `createAuthenticatedApi(this)`, `createAuthenticatedApi(getContext()).getPost(...).execute()`. The public signatures do not change. The order of `addInterceptor` and `connectTimeout` on the builder differs slightly from the old authenticated path, but OkHttp's builder does not depend on that order.

Here are two examples. With the property unset, the value is the default `https://filmcatalog.example/api/v1/`. It already ends with "/", so `resolveBaseUrl` returns it unchanged and both services resolve paths exactly as today. With the property set to `https://filmcatalog.example/api/v2`, the present code passes that string to `baseUrl`, which throws, so no service can be created. The new code passes `https://filmcatalog.example/api/v2/`, and a relative path such as `titles` resolves to `https://filmcatalog.example/api/v2/titles`. It does not replace the `v2` segment.

For edge cases, I only append a slash and never strip or rewrite anything else. A value that is not a URL at all still fails in Retrofit as it does now, and an empty property becomes "/", which Retrofit still rejects. A URL with a query string is odd for a base URL anyway, and I leave it to Retrofit to judge. The authenticated service's empty-token and null-token paths are untouched, so requests without a stored token still go out without an Authorization header.

A test should pin down three things. The first is that an override with a trailing slash gives the same request URLs as before, and one without a slash gives URLs beneath that path instead of an exception. The second is that `createAuthenticatedApi` adds `Authorization: Bearer <token>` when a token is stored and omits it when none is. The third is that `createApi` sends no such header. Those checks are easiest against a local HTTP server started for the test, with the property pointed at it.

@@ -19,10 +19,15 @@
 
 public class ApiClient {
 
+	/** System property that, when set, replaces the default API base URL. */
+	private static final String BASE_URL_PROPERTY = "valvilix.api.url";
+
+	private static final String DEFAULT_BASE_URL = "https://filmcatalog.example/api/v1/";
+
 	/**
 	 * Each call builds a fresh client and Retrofit instance, and nothing is shared between the
-	 * returned services. The base URL must end with "/" or Retrofit throws; relative endpoint
-	 * paths resolve beneath it.
+	 * returned services. A base URL without a trailing "/" gets one appended, so relative
+	 * endpoint paths always resolve beneath it.
 	 */
 	public static ApiService createApi() {
 		// Create logging interceptor
@@ -30,29 +35,12 @@
 		// At BASIC level, only the request line and the response status are written to the log.
 		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-		// Create OkHttp client with a timeout
-		final OkHttpClient okHttpClient = new OkHttpClient.Builder()
-				.addInterceptor(loggingInterceptor)
-				.connectTimeout(5, TimeUnit.SECONDS)
-				.build();
-
-		// Create Retrofit instance
-		final Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl(System.getProperty("valvilix.api.url", "https://filmcatalog.example/api/v1/"))
-				.client(okHttpClient)
-				.addConverterFactory(GsonConverterFactory.create())
-				.build();
-
-		return retrofit.create(ApiService.class);
+		return create(loggingInterceptor);
 	}
 
 	public static ApiService createAuthenticatedApi(Context context) {
-		// Create OkHttpClient builder with a timeout
-		OkHttpClient.Builder builder = new OkHttpClient.Builder()
-				.connectTimeout(5, TimeUnit.SECONDS);
-
 		// Add auth interceptor; it adds the token when one is stored
-		builder.addInterceptor(new Interceptor() {
+		return create(new Interceptor() {
 			@Override
 			public Response intercept(Interceptor.Chain chain) throws IOException {
 				Request request = chain.request();
@@ -68,16 +56,35 @@
 				return chain.proceed(request.newBuilder().headers(headers).build());
 			}
 		});
+	}
 
-		OkHttpClient client = builder.build();
+	/**
+	 * Builds the client and Retrofit instance that both factories share. Only the interceptor
+	 * differs between them; the timeout, base URL and converter are the same for every service.
+	 */
+	private static ApiService create(Interceptor interceptor) {
+		// Create OkHttp client with a timeout
+		final OkHttpClient okHttpClient = new OkHttpClient.Builder()
+				.addInterceptor(interceptor)
+				.connectTimeout(5, TimeUnit.SECONDS)
+				.build();
 
 		// Create Retrofit instance
-		Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl(System.getProperty("valvilix.api.url", "https://filmcatalog.example/api/v1/"))
-				.client(client)
+		final Retrofit retrofit = new Retrofit.Builder()
+				.baseUrl(resolveBaseUrl())
+				.client(okHttpClient)
 				.addConverterFactory(GsonConverterFactory.create())
 				.build();
 
 		return retrofit.create(ApiService.class);
 	}
+
+	/**
+	 * Reads the base URL override, falling back to the default, and makes sure it ends with "/"
+	 * as Retrofit requires.
+	 */
+	private static String resolveBaseUrl() {
+		final String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+		return url.endsWith("/") ? url : url + "/";
+	}
 }
